On the language screen, tapping the button of the language the app already uses still does everything a real switch does. It recolours the buttons, saves the same code again and opens a fresh HomeActivity on top of the existing stack. A user who only looks at the setting and confirms it ends up with duplicate home screens behind them.

Re-selecting the language already in use should simply close the screen. Picking the other language, or English on a device whose own language is neither English nor Hindi, should keep switching, saving and opening the home screen as it does today.

Today `onClick` treats both buttons the same way whatever the current state. For `R.id.button_english` it sets `selectedLanguage` to "en", recolours both buttons, commits `prefsEditor`, starts `HomeActivity` with a plain intent and breaks out. It then calls `setLocale(selectedLanguage)`, which saves the code under "Language" and pushes the locale into the base resources. The Hindi case mirrors this. Nothing asks whether the tapped language is already active, so a confirming tap costs a new activity instance on the back stack and a redundant write.

The question is what "already active" means. `selectedLanguage` is the obvious candidate because `onCreate` fills it. But `onCreate` sets it to "en" whenever `Locale.getDefault().getLanguage()` is anything other than "hi". On a first launch with nothing saved and a device in, say, French, `selectedLanguage` is "en" while the app is not actually pinned to English. If the check compared against `selectedLanguage`, tapping English there would close the screen without ever saving "en". That would be a regression.

So I compare against the locale that is really in effect, `Locale.getDefault().getLanguage()`. The existing highlight decision in `onCreate` already relies on that value, and `setLocale` keeps it in step by calling `Locale.setDefault`. A small helper, `isLanguageInUse(String)`, holds that comparison so both cases read the same. When it returns true, the case calls `finish()` and returns before any recolouring, committing, intent or `setLocale`. Otherwise the case continues exactly as before. The default branch still falls through to `setLocale(selectedLanguage)` unchanged.

The recolouring code is duplicated four times, twice in `onClick` and twice in `onCreate`. Each case in `onClick` is gaining an early exit, so I pull the recolouring into `highlightLanguage(String)`. It gives the button for "hi" or the English button the keseri background and white text, and the other one white with colorAccent text. `onCreate` keeps its branch on the default locale, including the harmless `hindiButton.isSelected()` call, but now only decides `selectedLanguage` and then calls the helper once. The colours each button receives are identical to before. Only the order of the four setter calls differs in the Hindi case, which has no visible effect.

Two comments become false and need mending. The class header says a tap always recolours, starts `HomeActivity` and calls `setLocale`. The javadoc on `onClick` describes the Hindi tap unconditionally. Both should state that tapping the language already in use only closes the screen.

Here are two concrete cases. First, "hi" is saved, so after `loadSavedLanguage` the default locale language is "hi", and the user taps Hindi. At present, Hindi gets keseri, `prefsEditor` commits, a second `HomeActivity` starts and `setLocale("hi")` writes "hi" again. With the new lines, `isLanguageInUse("hi")` is true, so the activity finishes, nothing is written and no new activity starts. Second, nothing is saved and the device language is "fr", and the user taps English. `isLanguageInUse("en")` is false, so the flow is the same as today: English is highlighted, `HomeActivity` starts and `setLocale("en")` saves "en".

On edge cases: `new Locale("hi").getLanguage()` returns "hi" and "en" returns "en", so the string comparison holds for the two codes this screen produces. A device already in English with nothing saved also counts as English in use. Tapping English there now closes the screen instead of saving "en" explicitly. That matches what the user sees, since the app is already showing English. Because `finish()` returns to whatever opened the settings screen, the user lands back where they came from rather than on a duplicate home screen.

A Robolectric test should build the activity with the default locale set to "hi" and perform a click on `button_hindi`. It should then assert that the activity is finishing and that no next activity was started. A second case, with the default locale "fr", should click `button_english` and assert that `HomeActivity` is started and "CommonPrefs" holds "en". The existing `setup()` construction of the activity keeps working, because `onCreate` still binds the views before `loadSavedLanguage` and still creates `prefsEditor` before highlighting.

@@ -3,9 +3,10 @@
  * onCreate binds the views first. loadSavedLanguage then reads the "Language" entry of
  * "CommonPrefs" and hands it to setLocale, which writes it back, sets the default locale, updates
  * the base context's resources and refreshes the labels. The highlighted button is chosen from
- * Locale.getDefault(), so it follows any saved language. A tap recolours both buttons, starts
- * HomeActivity and calls setLocale with "en" or "hi", while onConfigurationChanged re-applies the
- * stored locale.
+ * Locale.getDefault(), so it follows any saved language. A tap on a language not yet in use
+ * recolours both buttons, starts HomeActivity and calls setLocale with "en" or "hi"; a tap on the
+ * language already in use only closes the screen. onConfigurationChanged re-applies the stored
+ * locale.
  */
 package com.veltebex.bjp_dms.setting;
 
@@ -73,6 +74,29 @@
         selectLanguageText.setText(R.string.select_your_language);
         hindiButton.setText(R.string.hindi);
 
+    }
+
+    /**
+     * True when the given code is the language of the locale currently in effect, which setLocale
+     * keeps in step through Locale.setDefault.
+     */
+    private boolean isLanguageInUse(String language) {
+        return Locale.getDefault().getLanguage().equals(language);
+    }
+
+    /**
+     * Gives the button of the given code the keseri background and white text, and the other
+     * button white with colorAccent text. Any code other than "hi" highlights English.
+     */
+    private void highlightLanguage(String language) {
+        Button selected = language.equals("hi") ? hindiButton : englishButton;
+        Button other = language.equals("hi") ? englishButton : hindiButton;
+        selected.setBackgroundDrawable(getApplication().getResources()
+                .getDrawable(R.color.keseri));
+        other.setBackgroundDrawable(getApplication().getResources()
+                .getDrawable(R.color.white));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -144,10 +168,11 @@
     }
 
     /**
-     * Tapping Hindi sets selectedLanguage to "hi", gives the Hindi button the keseri background
-     * and white text and the English button white with colorAccent text, starts HomeActivity, and
-     * then calls setLocale("hi"). Any other view id keeps the previous value, so setLocale
-     * re-applies it.
+     * Tapping Hindi while another language is in use sets selectedLanguage to "hi", gives the
+     * Hindi button the keseri background and white text and the English button white with
+     * colorAccent text, starts HomeActivity, and then calls setLocale("hi"). Tapping the language
+     * already in use only closes this screen, saving nothing and starting nothing. Any other view
+     * id keeps the previous value, so setLocale re-applies it.
      */
     @Override
     public void onClick(View v) {
@@ -155,26 +180,24 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.button_english:
+                if (isLanguageInUse("en")) {
+                    finish();
+                    return;
+                }
                 selectedLanguage = "en";
-                englishButton.setBackgroundDrawable(getApplication()
-                        .getResources().getDrawable(R.color.keseri));
-                hindiButton.setBackgroundDrawable(getApplication()
-                        .getResources().getDrawable(R.color.white));
-                englishButton.setTextColor(getResources().getColor(R.color.white));
-                hindiButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightLanguage(selectedLanguage);
                 prefsEditor.commit();
                 intent = new Intent(getApplicationContext(), HomeActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.button_hindi:
+                if (isLanguageInUse("hi")) {
+                    finish();
+                    return;
+                }
                 selectedLanguage = "hi";
-                englishButton.setBackgroundDrawable(getApplication()
-                        .getResources().getDrawable(R.color.white));
-                hindiButton.setBackgroundDrawable(getApplication()
-                        .getResources().getDrawable(R.color.keseri));
-                hindiButton.setTextColor(getResources().getColor(R.color.white));
-                englishButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightLanguage(selectedLanguage);
 
                 prefsEditor.commit();
 
@@ -225,24 +248,11 @@
         // otherwise Hindi is.
         if (!Locale.getDefault().getLanguage().equals("hi")) {
             selectedLanguage = "en";
-            englishButton.setBackgroundDrawable(getApplication().getResources()
-                    .getDrawable(R.color.keseri));
-            hindiButton.setBackgroundDrawable(getApplication().getResources()
-                    .getDrawable(R.color.white));
-            englishButton.setTextColor(getResources().getColor(R.color.white));
-            hindiButton.setTextColor(getResources().getColor(R.color.colorAccent));
-
         } else {
             hindiButton.isSelected();
             selectedLanguage = "hi";
-            englishButton.setBackgroundDrawable(getApplication().getResources()
-                    .getDrawable(R.color.white));
-            hindiButton.setBackgroundDrawable(getApplication().getResources()
-                    .getDrawable(R.color.keseri));
-            hindiButton.setTextColor(getResources().getColor(R.color.white));
-            englishButton.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        }
+        }
+        highlightLanguage(selectedLanguage);
 
 
         prefsEditor.commit();
